Decoding a date-time with hour 24 and no smaller time parts fails today, although ISO 8601 allows 24:00 as the end of a day. Such a value should decode as midnight of the following day, so that one end-of-day time doesn't make a document unreadable. Any other out-of-range value must still be rejected.

After the structure is read, the present code returns null when `counter` is 0 and otherwise passes the decoded numbers straight to the `LocalDateTime` constructor. That constructor accepts hours 0 to 23 only, so hour 24 throws, as the comment above the return says. ISO 8601, however, also uses 24:00 to name the instant that ends a day. The serializer is set on `MioServiceRequest` and on `MioGaplessDocumentationSummary`, so one such time probably makes decoding the whole surrounding object fail.

The meaning of 24:00 is exact, so I can convert it without guessing: it is 00:00 on the next day. Replacing the hour with 0 alone would move the value back by a full day, and clamping to 23:59 would invent a time. The day has to advance, and doing that by hand would mean handling month lengths and leap years here. `LocalDate` with `plus(1, DateTimeUnit.DAY)` already does this in the library the file uses, and it only needs the imports.

The year 2023, month 12, day 31 and hour 24, with minute, second and nanosecond 0, throws now and will give 2024-01-01T00:00. With 2024, 2, 28 and hour 24, the result becomes 2024-02-29T00:00. The condition requires all smaller parts to be 0, so 24:30 still reaches the `LocalDateTime` constructor and throws, as does hour 25. An impossible date such as 30 February with hour 24 is still rejected, now by the `LocalDate` constructor. The null result for `counter == 0` has to come first, and it stays as it is.

The comment that gives hour 24 as an example of a rejected value becomes false, so it needs a different example. A decoded 24:00 is an ordinary `LocalDateTime` at hour 0, so encoding it again yields the next day's date, not hour 24. Tests should pin down the year change, the leap day, the rejection of 24:30 and of 30 February at hour 24, and an ordinary 23:59 that decodes unchanged.

@@ -1,6 +1,9 @@
 package com.teltalio.mio.parser.shared.serializer
 
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.plus
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -52,9 +55,17 @@
         }
         dec.endStructure(descriptor)
 
-        // Values that are out of range, such as hour 24 or an impossible date, make this
+        if (counter == 0) return null
+
+        // ISO 8601 allows 24:00 as the end of a day, which is midnight of the following day.
+        if (hour == 24 && minute == 0 && second == 0 && nanosecond == 0) {
+            val nextDay = LocalDate(year, monthNumber, dayOfMonth).plus(1, DateTimeUnit.DAY)
+            return LocalDateTime(nextDay.year, nextDay.monthNumber, nextDay.dayOfMonth, 0, 0)
+        }
+
+        // Other values that are out of range, such as 24:30 or an impossible date, make this
         // constructor throw.
-        return if (counter == 0) null else LocalDateTime(year, monthNumber, dayOfMonth, hour, minute, second, nanosecond)
+        return LocalDateTime(year, monthNumber, dayOfMonth, hour, minute, second, nanosecond)
     }
 
     override fun serialize(encoder: Encoder, value: LocalDateTime?) {
